A prompt presentable shares its prompt item array with whoever supplied it and whoever reads it. If either side later puts a different item in a slot, the pending prompt silently changes and may ask for the wrong thing. The list should stay as it was when given, until a new one is set. Arrays handed out should be independent too, and a missing list should still read as null.

The three-argument constructor assigns the incoming array straight to the field, and its own comment admits that changes made by the caller show through getPromptItems. setPromptItems does the same without saying so, and getPromptItems returns the field itself. So there is one array with up to three holders: the code that raised the prompt, the presentable, and the code that displays it. A presentable describes one prompting event, and anything that happens to that array between creation and display alters the event after the fact.

Take a caller that builds an array holding items a and b, passes it to the constructor, then reuses the array by putting c in slot 0. Today getPromptItems gives c and b; with a private copy it gives a and b. The reading side has the same problem: if a reader fetches the array and sets slot 1 to null, the next call today gives a and null, while afterwards it still gives a and b. Calling setPromptItems remains the way to replace the list.

I want the copy taken in all three places. Copying only on the way in would leave the getter as an open door to the field, and copying only on the way out would still let the supplier rewrite a pending prompt. Documenting the sharing more loudly, as the constructor comment does, leaves every caller to remember it. One small private static helper keeps the rule in one spot, and being static it is safe to call from the constructor. Cloning the array is enough, since it keeps the length, the order and the runtime array type.

The copy is shallow on purpose. The PromptItem objects stay the same instances, so a caller that changes a property on an item it holds still affects what is displayed, and identity comparisons on items still work. Copying the items themselves would go further than the problem requires, and might break code that fills in items after fetching them. Null has to pass through untouched, because the getter is documented as possibly returning null when no items were set, and turning that into an empty array would be a different answer. An empty array simply yields another empty array.

Callers can notice two things: successive calls to getPromptItems no longer return the same array object, and writing into the returned array no longer reaches the presentable. PromptHandler fetches the array into a local variable, so it receives the same items in the same order; whether any other code depends on writing through the getter still has to be checked. A test should pin down slot replacement after construction, after setPromptItems and on a fetched array, that the item instances are the same ones, and that null comes back as null.

@@ -41,29 +41,38 @@
   public PromptPresentable(String template, PromptItem[] promptItems, String message)
   {
     this.template = template;
-    // The array is stored by reference, so changes to its elements by the caller show through
-    // getPromptItems.
-    this.promptItems = promptItems;
+    // The array is copied, so the caller can reuse its own array without altering this prompt.
+    this.promptItems = copyItems(promptItems);
     this.message = message;
   }
 
   //--------------------------------------------------------------------------
 
   /**
-   * Returns a list of prompt items.
+   * Returns a list of prompt items. The array is a copy, so replacing its
+   * elements does not affect this presentable. Use setPromptItems for that.
    */
   public PromptItem[] getPromptItems()
   {
     // May return null when the template-only constructor was used and no items were set.
-    return promptItems;
+    return copyItems(promptItems);
   }
 
   /**
-   * Sets a list of prompt items.
+   * Sets a list of prompt items. The array is copied, so later changes to
+   * the elements of the given array do not affect this presentable.
    */
   public void setPromptItems(PromptItem[] promptItems)
   {
-    this.promptItems = promptItems;
+    this.promptItems = copyItems(promptItems);
+  }
+
+  /**
+   * Copies the array but not the prompt items in it. Null stays null.
+   */
+  private static PromptItem[] copyItems(PromptItem[] items)
+  {
+    return items == null ? null : items.clone();
   }
 
   //--------------------------------------------------------------------------
